The update pass of the settings card binding is hard to follow. It decides what to refresh by testing the pending state against bare numbers such as 4L, 5L and 6L. It also records two further bits that nothing in the pass reads, and the local copy of the state has the same name as the field it is taken from. Make it clear from the code which change triggers which refresh, and drop the bookkeeping that has no effect. What the card shows, when its listener is attached and the stored flag values must all stay exactly as they are.

The update pass takes a snapshot of the pending flags under the lock, zeroes the field, and then works out which views need touching. The logic is sound, but it is written in raw arithmetic. A reader meets 5L, 6L and 4L in the conditions and has to turn each one back into a set of bits before the code says anything. The comments do that translation today, and the numbers and the prose can drift apart without the compiler noticing.

The meaning is simple once unpacked. Value 1 says the connection changed, value 2 says the slider changed, and value 4 says everything is to be refreshed. The masks 5 and 6 are not separate ideas: each is one specific source combined with the full refresh. I want the code to say that directly, so I give the three single bits names and let the combinations appear as ordinary boolean expressions.

The second weakness is the pair of values 8 and 16. After asking the connection whether steps are enabled, the method ORs one of them into its local copy. Every later test uses 5, 6 or 4, and neither 8 nor 16 shares a bit with any of those. The result is never written back to the field either, so the assignment has no effect. It also sits inside a second check of connectionChanged, nested in a block that has already made the same check. Both can go.

The third is the naming. The local variable is called dirtyFlags, exactly like the field, so the snapshot line reads as dirtyFlags = this.dirtyFlags. Confusing the two matters here, because the field is zeroed immediately afterwards and another thread may set it again while the views are being updated. Calling the local pendingFlags makes it plain that the rest of the method works on the snapshot and never on the live field.

With the names in place I compute three booleans right after the snapshot: fullRefresh, connectionChanged and sliderChanged. The last two start with fullRefresh and fall back to their own bit. I considered named masks for 5 and 6 instead, which would be the smallest translation. That would leave five constants, two of them derived, and a comparison with 0L at every use. The booleans put the rule that a full refresh covers both sources in one spot, and the later conditions read as words.

Take a full invalidation with a connection that reports steps enabled. Today the snapshot is 4, 4 & 5 is 4, and the connection block runs and turns the local into 20. Then 6 & 20 is 4, so the duration is formatted, 5 & 20 is 4, so the three visibilities are set to 0, and 20 & 4 is 4, so the listener is attached. In the new form fullRefresh is true, which makes the other two booleans true, and the same three updates run with View.VISIBLE, which is 0.

Take next a snapshot of 1 with no connection. Today 1 & 5 is 1, enabled becomes false, the local becomes 9 and the visibility becomes View.GONE. After that 6 & 9 is 0, so no duration is formatted, and 9 & 4 is 0, so the listener is left alone. The new code has fullRefresh false, connectionChanged true and sliderChanged false, stepsEnabled is false because of the null check, and only the three visibilities change, again to View.GONE.

A snapshot of 2 is the mirror case. With the slider at 30 the pass computes 30 times 60000, which is 1800000 milliseconds, formats it and writes it to the start field, and touches nothing else. That holds before and after. A snapshot of 0 runs none of the blocks in either form, and a snapshot of 3 runs the visibility and text updates without attaching the listener.

The if and else around isStepEnabled becomes a single short-circuit expression. It still calls the method only on a non-null connection, and only once per pass. The visibility then follows from one conditional that names both outcomes, where today the visible case is an initial 0 some lines above and only the hidden case is spelled out. I keep an initial value for visibility because the variable is read in a later block and Java insists on definite assignment.

It is tempting to go further and merge each computation with the block that applies it, so that the connection is handled in one place and the slider in another. I leave the two phases apart. At present the connection and the slider are both read before any view is modified. Merging would set the visibilities before the slider value is formatted, and would read the slider after its listener is attached. That is probably harmless, but it is a change of order that this cleanup has no reason to make.

The minute conversion gets the same treatment as the flags, since 60000.0F is another bare number whose unit lives only in a comment beside it. The constant stays a float. The multiplication is therefore still done in float and then cast to long, so truncation of fractional slider values comes out the same. Making it a double could shift the truncated result for some fractions. The local that was just value becomes durationMillis, which states the unit the formatter is given.

The numeric values of the three bits must not move. The dirtyFlags field is public, and whatever marks the connection or the slider as changed is probably in another class that writes 1 or 2 into it. I keep the field's name, type and starting value of -1L, and I keep the new constants private, since nothing outside needs them for this to work. Whether those writers would also gain from the names is worth checking separately. The data binding mapper builds this class from a single View, and that is unaffected.

Several comments refer to the bits by number: the header, the note on pendingCallback, the note on dirtyFlags and the two explanations of 5 and 6 in the method. The first three have to speak in the new names, otherwise the numbers survive in the prose after leaving the code. The last two become unnecessary, and one short remark that a full refresh counts as a change of both sources replaces them. The note about why a null connection hides the views still holds and stays.

A test should pin down the table of outcomes and not the constants. For snapshots of 1, 2 and 4 it should check which of the visibilities, the start text and the listener are touched, with the connection absent, disabled and enabled wherever the connection is consulted. Presetting the views to a different state before each pass shows that the untouched ones really are left alone. It should also confirm that invalidateAll leaves exactly 4 in the field and that a pass clears it to 0, as those are the values other code may depend on.

@@ -2,9 +2,9 @@
  * Binds a settings card with two behaviours. Its name field, value field and card are hidden when
  * the connection is absent or reports steps disabled. Its start field shows the slider value as a
  * formatted duration. The constructor scans the layout into fifteen slots, clears the binding tags
- * and calls invalidateAll, which sets bit 4 so the first executeBindings runs every branch. Bit 1
- * selects the connection update and bit 2 the slider update. executeBindings copies and clears the
- * flags under the lock, then updates views outside it.
+ * and calls invalidateAll, which sets FLAG_ALL so the first executeBindings runs every branch.
+ * FLAG_CONNECTION selects the connection update and FLAG_SLIDER the slider update. executeBindings
+ * copies and clears the flags under the lock, then updates views outside it.
  */
 package app.binding;
 
@@ -29,11 +29,30 @@
 public final class CardSliderBinding extends WatchFaceSettingsBase {
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     /**
-     * Handed to the slider as its change listener whenever bit 4 is set.
+     * The connection changed: refreshes the visibility of the name field, value field and card.
+     */
+    private static final long FLAG_CONNECTION = 1L;
+    /**
+     * The slider value changed: refreshes the duration in the start field.
+     */
+    private static final long FLAG_SLIDER = 1L << 1;
+    /**
+     * Everything was invalidated: does the work of the other two flags and also attaches the
+     * slider's change listener.
+     */
+    private static final long FLAG_ALL = 1L << 2;
+    /**
+     * Converts the slider value, which is in minutes. A float, like the value it multiplies.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000.0F;
+    /**
+     * Handed to the slider as its change listener whenever {@link #FLAG_ALL} is set.
      */
     public final TaskDispatcher pendingCallback = new TaskDispatcher(this, 12);
     /**
-     * Starts with every bit set until the constructor's invalidateAll narrows it to 4.
+     * The FLAG_ bits that the next executeBindings has to handle.
+     * Starts with every bit set until the constructor's invalidateAll narrows it to
+     * {@link #FLAG_ALL}.
      */
     public long dirtyFlags = -1L;
 
@@ -73,52 +92,39 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DeviceConnection deviceConnection = this.watchFace;
-        int visibility = 0;
-        // 5 is bits 1 and 4: the connection changed or everything was invalidated.
-        long connectionChanged = dirtyFlags & 5L;
-        if (connectionChanged != 0L) {
-            boolean enabled;
+        // A full refresh counts as a change of both the connection and the slider.
+        boolean fullRefresh = (pendingFlags & FLAG_ALL) != 0L;
+        boolean connectionChanged = fullRefresh || (pendingFlags & FLAG_CONNECTION) != 0L;
+        boolean sliderChanged = fullRefresh || (pendingFlags & FLAG_SLIDER) != 0L;
+        int visibility = View.VISIBLE;
+        if (connectionChanged) {
             // A null connection hides the three views, the same as a band that reports no steps (the sheet's distance,
             // calorie and duration goals show only then, as BottomSheetStepSettingDialogFragment checks with isStepEnabled()).
-            if (deviceConnection != null) {
-                enabled = deviceConnection.isStepEnabled();
-            } else {
-                enabled = false;
-            }
-            if (connectionChanged != 0L) {
-                dirtyFlags |= enabled ? 16L : 8L;
-            }
-            if (!enabled) {
-                visibility = View.GONE;
-            }
+            boolean stepsEnabled = deviceConnection != null && deviceConnection.isStepEnabled();
+            visibility = stepsEnabled ? View.VISIBLE : View.GONE;
         }
-        // 6 is bits 2 and 4, so a full invalidation also formats the slider value.
-        long sliderChanged = 6L & dirtyFlags;
-        String formatDuration;
-        if (sliderChanged != 0L) {
-            // Slider value is in minutes
-            long value = (long) (this.slider.getValue() * 60000.0F);
-            formatDuration = DurationFormatter.formatDuration(this.mRoot.getContext(), value);
-        } else {
-            formatDuration = null;
+        String formattedDuration = null;
+        if (sliderChanged) {
+            long durationMillis = (long) (this.slider.getValue() * MILLIS_PER_MINUTE);
+            formattedDuration = DurationFormatter.formatDuration(this.mRoot.getContext(), durationMillis);
         }
-        if ((5L & dirtyFlags) != 0L) {
+        if (connectionChanged) {
             this.nameLayout.setVisibility(visibility);
             this.valueLayout.setVisibility(visibility);
             this.cardView.setVisibility(visibility);
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if (fullRefresh) {
             // The listener is attached only on a full invalidation, not on each slider change.
             ViewBindingAdapters.setOnChangeListener(this.slider, this.pendingCallback);
         }
-        if (sliderChanged != 0L) {
-            TextBindingAdapter.setText(this.startInput, formatDuration);
+        if (sliderChanged) {
+            TextBindingAdapter.setText(this.startInput, formattedDuration);
         }
     }
 
@@ -137,7 +143,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
